On the assign screens, the clear button beside the message box appears as soon as the box gets focus, even when nothing has been typed. It then offers an action that does nothing, and it stays there after the message has been emptied. The button should be shown only while the box has focus and actually contains text. It should appear with the first character, disappear when the message becomes empty by any means, and stay hidden whenever the box is not focused. The border colour should keep following focus alone, as it does today.

The visibility of mTvClearText is decided in one place today, the onFocusChange callback of focusChangeListener. It looks at hasFocus and nothing else: true gives View.VISIBLE, false gives View.GONE. The content of mEtAssignMessage never enters the decision, so a user who taps into an empty box is at once offered a control for removing text that isn't there.

The cause goes a little deeper than a missing condition. Focus changes are the only event this code reacts to, while the fact that matters, whether there is a message, changes between focus events. If I only added a length check to onFocusChange, an empty box would gain focus with the button hidden, and the button would then stay hidden while the user typed, until focus left and came back. That is worse than the present behaviour, so the decision has to be taken on text changes as well.

I therefore want a TextWatcher on mEtAssignMessage next to the existing focus listener, with both of them going through one small method that holds the rule. Focus and non-empty text together show the button, and anything else hides it. One shared rule matters because the two callbacks fire independently and would drift apart if each had its own condition. The focus callback passes on the hasFocus value it receives, and the watcher asks the box itself. Hooking only into whatever handles a tap on the button would not do, since the user can also empty the box with the keyboard.

Take an empty message that gains focus. Under the present lines hasFocus is true, so the button becomes VISIBLE with a length of 0. Under the new rule true combined with a length of 0 gives GONE. Typing "a" then triggers afterTextChanged with focus still true and a length of 1, which gives VISIBLE; deleting it brings the length back to 0 and the button goes away. Today neither keystroke touches the button at all.

Now take a box holding "Read by Friday". On gaining focus both versions show the button, and on losing it both hide it, so the ordinary case is the same for the user. Text can also be put in while the box has no focus, for instance when the view state is restored. The watcher then sees a length above 0 but no focus and sets GONE, which fits the rule. A message made only of spaces counts as text, and I want that: those characters are there, and clearing them has a visible effect. So I compare the raw length and do not trim.

The lifetime of the watcher should mirror that of the focus listener. It is attached right after setOnFocusChangeListener, in the stretch that also sets the hint and tints the fields, so a screen that skips this setup gets neither. On the way out, onDestroyView already drops the focus listener inside a null check on mEtAssignMessage, and the watcher belongs in that same block. Text listeners accumulate rather than replace each other, so an explicit removal keeps the old view from holding on to the fragment. The comment there speaks of the focus listener only and has to mention both.

The shared method keeps the null check on mTvClearText that the focus callback has now, and treats a missing mEtAssignMessage as having no text. The border line is left alone: it marks where the user is typing, which is useful in an empty box too, so it still switches between accentColor and the default divider colour on focus only. I keep GONE rather than INVISIBLE, so the layout behaves as it does now whenever the button is hidden. One thing to check is that the layout starts the button hidden, because before the first focus or text event nothing here sets it.

A test should pin down the four combinations of focus and content, with VISIBLE only for focused and non-empty. It should also cover the transitions while focus is held, from empty to one character and back, and setting text without focus. A last case should confirm that focusing an empty box still gives the border accentColor, so that the two effects stay separate.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -484,8 +486,9 @@
     }
 
     /**
-     * Undoes the bus registration from onStart, drops the focus listener and releases the bound
-     * views, because the view can be destroyed while the fragment lives on.
+     * Undoes the bus registration from onStart, drops the focus and text listeners of the message
+     * box and releases the bound views, because the view can be destroyed while the fragment
+     * lives on.
      */
     @Override
     public void onDestroyView() {
@@ -495,6 +498,7 @@
         }
         if (mEtAssignMessage != null) {
             mEtAssignMessage.setOnFocusChangeListener(null);
+            mEtAssignMessage.removeTextChangedListener(messageWatcher);
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -847,16 +851,44 @@
     };
 
     /**
-     * While the message box has focus, it shows the clear button and tints the border line with
-     * the organization colour. Otherwise it hides the button and restores the default divider
-     * colour.
+     * Shows the clear button only while the message box has focus and holds some text. Spaces count
+     * as text, since clearing them still changes the message.
+     */
+    private void updateClearTextVisibility(boolean hasFocus) {
+        if (mTvClearText != null) {
+            boolean hasMessage = mEtAssignMessage != null && mEtAssignMessage.length() > 0;
+            mTvClearText.setVisibility(hasFocus && hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the clear button in step with the message while the focus stays where it is.
+     */
+    private TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateClearTextVisibility(mEtAssignMessage != null && mEtAssignMessage.hasFocus());
+        }
+    };
+
+    /**
+     * While the message box has focus, it tints the border line with the organization colour;
+     * otherwise it restores the default divider colour. The clear button is refreshed as well.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (mTvClearText != null) {
-                mTvClearText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
+            updateClearTextVisibility(hasFocus);
             if (mTvEditTextBorder != null) {
                 mTvEditTextBorder.setBackgroundColor(hasFocus ? accentColor : mAssignDescriptionBottomDefaultColor);
             }
@@ -898,6 +930,7 @@
             mRlAssignDescriptionContainer.setVisibility(View.VISIBLE);
             mEtAssignMessage.setHint(mAssignDescriptionHint);
             mEtAssignMessage.setOnFocusChangeListener(focusChangeListener);
+            mEtAssignMessage.addTextChangedListener(messageWatcher);
             CompatUtils.tintTextInputLayout(mTextInputLayout, accentColor);
             CompatUtils.tintEditText(mEtAssignMessage, accentColor);
         }
